The message record screen loads the question-and-reply history exactly once, when it opens. If the fetch fails, the user gets a "获取数据失败" toast and an empty screen. If a reply arrives later, the list stays stale. The only way to try again is to leave the screen and come back. The title bar already has a right-hand button slot, but this screen hides it.

The screen should offer a refresh action that fetches the records again. While a fetch is running, a second one must not start. A refreshed list should keep the user's place in it.

Today onCreate builds the adapter and then shows the progress dialog with ProgressDialog.show(..., "正在获取数据", true, true). It then starts the background thread with new Thread(runnable).start(). That is the only place a fetch begins. initTitleBar takes the shared title bar's right button, btn_right, and explicitly hides and disables it. So once the first result reaches the Handler, nothing can ask for the data again. On case 0 the user sees the failure toast and an empty screen. On case 1 the list is frozen at whatever the server returned at that moment.

The fix is to make the right-hand title button a refresh button that runs the same fetch again. The slot exists and the variable holding it is already called refresh, so this fits the layout the screen already uses. Pull-to-refresh or a retry button inside the empty-state text would need new layout resources. The title button needs none.

To have one place that starts a fetch, I move the dialog and thread start out of onCreate into a private loadRecords method. onCreate calls it where the inline code used to be, and the refresh button's click listener calls it too. The pointless MessageRecord_Activity.this != null check goes away with the move. So does the redundant new ProgressDialog(...) whose result was overwritten on the next line by ProgressDialog.show. The dialog is still indeterminate, still cancelable with back, and still shows the same text.

Concurrency is the main edge case. The dialog is cancelable, so a user can dismiss it with back while the thread is still running and then tap refresh. Without a guard, that would start a second thread. Two results could then arrive in either order, and each would replace the static onlineList. A new boolean field, loading, prevents this. loadRecords returns at once if it is set. Otherwise it sets loading and disables the refresh button before showing the dialog and starting the thread. The Handler clears loading and re-enables the button as its first act, next to the existing progressDialog.cancel() call. Both outcomes reach that point: the runnable sends message 0 for a null result and message 1 otherwise. So the button can never stay disabled after a fetch ends.

To reach the button from loadRecords and the Handler, the local Button refresh in initTitleBar becomes a field of the same name. initTitleBar runs before loadRecords in onCreate, so the field is set before its first use. The button is made visible and enabled, and its listener calls loadRecords. I also give it the label "刷新", in the same style as the file's other Chinese literals. The title bar layout probably gives btn_right no content of its own for this screen, because other screens set its background or hide it. The initTitleBar doc comment says the method hides the right button, which would become false, so I update it.

The second thing a refresh touches is how the list is redrawn. Case 1 currently calls listView.setAdapter(adapter) and then notifyDataSetChanged whenever the list is non-empty. Calling setAdapter again on a ListView resets its scroll position, so a refresh would throw the user back to the top. I attach the adapter only when listView.getAdapter() is not already that adapter, and call notifyDataSetChanged in every case. The list has no header or footer views, so getAdapter probably returns the adapter itself rather than a wrapper. It is the same MyAdapter instance on every pass, because the adapter field is only assigned in onCreate. The comment explaining why the adapter is attached in the Handler stays true, and I extend it with the scroll reason.

Here are two concrete runs. First, suppose the first fetch returns null. Today the Handler cancels the dialog and toasts "获取数据失败". The ListView and message_null keep their layout defaults, and the user has no way to retry. With the change, the same toast appears, loading becomes false, and refresh is enabled again. A tap calls loadRecords, which sets loading to true, disables the button, shows "正在获取数据" and starts a new thread. If that second fetch returns, say, three records, case 1 stores them in onlineList, shows the ListView, hides message_null, attaches the adapter for the first time and notifies it.

Second, suppose the screen shows ten records and the user has scrolled halfway. On refresh, the server returns eleven. Under the old code path, setAdapter would run again and the list would jump to row 0. Under the new one, getAdapter() already equals adapter, so only notifyDataSetChanged runs. getCount now returns 11 and the position is kept.

A refresh can also return an empty list after a non-empty one. Case 1 then hides the ListView and shows message_null, as it does today. The adapter stays attached, but onlineList is an empty list, not null, because case 1 only ever receives a non-null result. So getCount returns 0 and nothing breaks. A later non-empty refresh makes the ListView visible again and just notifies the same adapter. If a refresh fails while a list is shown, case 0 only toasts, and the previous rows stay on screen. That seems the right behaviour: stale data beats an empty screen.

The destroyed flag keeps its meaning. Case 1 still skips all view updates after onDestroy. Clearing loading and enabling the button happen before the switch, and they are harmless on a destroyed activity's views. onDestroy still dismisses progressDialog, which now always refers to the most recently shown dialog. The back-key handling in onKeyDown and the runnable's MSG_PROC_TOKEN_INVALID_CHECK call are not involved. Every fetch, including a refresh, still sends that message before the result, because the same runnable is reused. The two callers only start the activity with an Intent, so nothing they rely on changes.

A test should check several things. The refresh button is visible and enabled after the first result arrives. Tapping it while a fetch is running starts no second thread. A case 0 message re-enables the button. A second case 1 message keeps the ListView's adapter instance and its first visible position. A test should also cover an empty result after a non-empty one: message_null is shown and getCount returns 0.

@@ -44,6 +44,13 @@
 	public static List<OnlineServiceCheck> onlineList = null;
 	private ProgressDialog progressDialog;
 	private TextView message_null;
+	/** Title bar button that starts a new fetch; disabled while one is running. */
+	private Button refresh;
+	/**
+	 * True from the start of a fetch until the Handler receives its result, so a second fetch is
+	 * never started while one is still running.
+	 */
+	private boolean loading = false;
 	/**
 	 * Set in onDestroy and checked by the Handler, because the fetch thread can deliver its result
 	 * after the activity is gone.
@@ -64,16 +71,7 @@
 		message_null = (TextView) findViewById(R.id.message_null);
 		adapter = new MyAdapter(MessageRecord_Activity.this);
 		
-		if( MessageRecord_Activity.this != null) {
-			progressDialog = new ProgressDialog(MessageRecord_Activity.this);
-			// Indeterminate and cancelable with back. The Handler cancels it when either result
-			// arrives, and onDestroy dismisses it if the user leaves first.
-			progressDialog = ProgressDialog.show(MessageRecord_Activity.this,
-					null, "正在获取数据", true, true);
-		}
-		// The network call runs off the main thread, and its result comes back only through
-		// handler.
-		new Thread(runnable).start();
+		loadRecords();
 	}
 	
 	@Override
@@ -94,8 +92,27 @@
 	}
 	
 	/**
-	 * Adapts the shared title bar layout: hides the left image and the right button, and turns the
-	 * left button into a back button that finishes the activity.
+	 * Starts a fetch of the records unless one is already running. Shows the progress dialog,
+	 * disables the refresh button and runs the network call off the main thread; the result
+	 * comes back only through handler.
+	 */
+	private void loadRecords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		refresh.setEnabled(false);
+		// Indeterminate and cancelable with back. The Handler cancels it when either result
+		// arrives, and onDestroy dismisses it if the user leaves first.
+		progressDialog = ProgressDialog.show(MessageRecord_Activity.this,
+				null, "正在获取数据", true, true);
+		new Thread(runnable).start();
+	}
+	
+	/**
+	 * Adapts the shared title bar layout: hides the left image, turns the left button into a back
+	 * button that finishes the activity, and turns the right button into a refresh button that
+	 * fetches the records again.
 	 */
 	private void initTitleBar(){
 		ImageView image = (ImageView) findViewById(R.id.image_left);
@@ -115,9 +132,15 @@
 		title.setText(getResources().getString(R.string.MESSAGERECORD_TITLE));
 		title.setCompoundDrawables(null, null, null, null);
 		
-		Button refresh = (Button) findViewById(R.id.btn_right);
-		refresh.setVisibility(View.GONE);
-		refresh.setEnabled(false);
+		refresh = (Button) findViewById(R.id.btn_right);
+		refresh.setText("刷新");
+		refresh.setVisibility(View.VISIBLE);
+		refresh.setEnabled(true);
+		refresh.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadRecords();
+			}
+		});
 	}
 	
 	class MyAdapter extends BaseAdapter{
@@ -217,11 +240,13 @@
 	}
 	
 	/**
-	 * Runs on the main thread and cancels the progress dialog for both outcomes before acting on
-	 * msg.what.
+	 * Runs on the main thread. For both outcomes it ends the running fetch, re-enabling the
+	 * refresh button, and cancels the progress dialog before acting on msg.what.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			loading = false;
+			refresh.setEnabled(true);
 			if (progressDialog != null) {
 				progressDialog.cancel();
 			}
@@ -247,8 +272,11 @@
 						listView.setVisibility(View.VISIBLE);
 						message_null.setVisibility(View.GONE);
 						// The adapter is attached here rather than in onCreate, so it never counts
-						// rows before onlineList has been filled.
-						listView.setAdapter(adapter);
+						// rows before onlineList has been filled. A refresh reuses the attached
+						// adapter so the list keeps its scroll position.
+						if (listView.getAdapter() != adapter) {
+							listView.setAdapter(adapter);
+						}
 						adapter.notifyDataSetChanged();
 					}
 					break;
